The chart can only be fed by handing it a complete list of readings, so a screen that receives readings one by one has to rebuild and resend the whole history every time, and that history grows without bound. I want to be able to add a single reading to what is already shown, with the first real reading taking over from the flat placeholder line, readings that go backwards in x refused, and an optional cap on how many points are kept, with the oldest dropped first. The caller's own list should never be changed by the chart.

Right now the chart has exactly two ways to get data: the no-argument setData, which installs the flat placeholder line, and setData1, which wraps the caller's ArrayList<Entry> straight into a new LineDataSet and replaces everything on screen. Both finish by calling the chart's own setData(LineData) and invalidate. There is no operation that extends what is already displayed. A caller that polls a sensor and wants the line to grow has to keep its own list of every reading, append to it, and pass the whole thing to setData1 again. The chart then builds a fresh data set and a fresh fill drawable for every single reading.

That has two costs. The rebuild per reading is wasteful but tolerable. The bigger problem is that nothing limits the length of that list: a screen left open keeps accumulating points, and the line gets ever denser on a fixed-width view until individual readings are meaningless. The natural place to bound that is the chart itself, because it knows what it is drawing.

A second, quieter issue shows in the setData1 line that builds the data set: it hands yVals itself to the LineDataSet. As far as I know of the library, a data set holds on to the list it is given rather than copying it. As soon as the chart starts adding or dropping points on its own, that would mean reaching into the caller's list and changing it behind the caller's back. So setData1 has to start keeping its own copy.

The chart also has no idea whether it is currently showing the placeholder or real readings. The header comment describes the placeholder as a flat baseline drawn before any readings arrive; if I append a real reading to it, the first real point would be joined to that fake zero line. The chart needs to remember which state it is in, so I am adding a showingPlaceholder flag. The no-argument setData sets it to true right after handing its LineData to the chart, and setData1 clears it right after doing the same. Because setData1 is the single place that installs real data, appending onto the placeholder can simply build a one-element list and route it through setData1, which gets the styling, the copy and the flag for free.

For the new appendEntry(Entry), the interesting work is the normal case where real data is already on screen. It takes the first data set from getData(), compares the new entry's x with the x of the last entry in that set, and refuses the entry, returning false, if the new x is not strictly greater. A line chart expects its entries ordered by x, and an appended point that lands in the middle would either draw a zig-zag back across the plot or break the library's lookups. Equal x is refused too, since two points stacked on the same x make a vertical spike that only confuses the reading. When the entry is accepted it is added through the data set's addEntry, trimmed to the limit, and then the LineData and the chart are told the data changed, so the axis range is recalculated, before invalidate redraws.

I considered making the limit a scrolling viewport, keeping all points but showing only the last few. Touch is switched off in the constructor, so a user could never scroll back to see the hidden part; holding data nobody can reach would just be the same unbounded growth in a different form. Dropping the oldest points is the honest version. The limit lives in a field that starts at 0, meaning no limit, so every current caller keeps today's behaviour unless it opts in through setMaxEntries. Anything at or below zero means no limit. A limit of 1 is raised to 2, because with circles turned off a single point draws nothing at all, and a live chart that is permanently blank is never what someone wants. getMaxEntries reports the effective value.

Changing the limit while real data is showing trims the current line immediately, so the chart does not sit over the limit until the next reading arrives. While the placeholder is showing, nothing is trimmed; the placeholder is not reading data and should not be cut. The trimming itself is shared between setMaxEntries and appendEntry in a small private trimToLimit that removes from the front of the set until it fits and reports whether it removed anything, so a refresh only happens when something changed.

setData1 honours the limit as well: when it is set and the list is longer, only the last maxEntries entries are kept, copied into a new list. Without a limit it copies the whole list. A null list is copied as an empty one, so it still reaches the LineDataSet as an empty data set, which is what a null list should amount to there anyway. Its Javadoc now says that the chart keeps its own copy and that the limit applies.

To make the behaviour concrete: with no limit, the placeholder on screen and appendEntry(new Entry(1f, 3f)), the placeholder is replaced by a data set holding only (1, 3) and the call returns true; nothing is drawn yet because there is only one point. A following appendEntry(new Entry(0.5f, 2f)) returns false and changes nothing, since 0.5 is not after 1. Today neither call exists; the caller would have had to build [(1, 3)] itself and call setData1.

With setMaxEntries(3) and readings at x = 1, 2, 3, 4, 5 appended in turn, the line after the fifth holds x = 3, 4, 5 and the axis shows only that span. Calling setData1 with a five-entry list x = 1 to 5 under the same limit shows x = 3, 4, 5 while the caller's list still holds all five. Today setData1 would show all five, and the chart would be drawing from the caller's own list.

The legend, axis and styling code is untouched, and setData1 still styles its data set exactly as before. The no-argument setData gets a Javadoc saying it puts the placeholder back and that the next appended reading replaces it, which also gives callers a way to reset a live chart. The header comment gains a sentence about appending and the limit; the sentence about both data methods being styled the same way stays true, because appending goes through setData1 or reuses the existing set. Like setData1, the new methods touch the chart's data and must probably be called on the UI thread, the same way the existing calls from the activity presumably are.

A test should pin down four things: the first append replaces the placeholder instead of joining it; a non-increasing x is refused and leaves the entry count alone; with a limit, the count never exceeds it and the oldest x goes first; and the list handed to setData1 has the same size and contents afterwards. The existing test already looks the chart up by its view id, so these checks can use that same lookup and read back getData().getDataSetByIndex(0).

@@ -5,7 +5,9 @@
  * constructor installs a flat placeholder line through setData(), so a baseline is drawn before
  * any readings arrive. setData1 swaps in caller-supplied entries with the same red, filled,
  * circle-free styling. Both data methods build their data set the same way, so any style change
- * has to be made in both.
+ * has to be made in both. appendEntry adds one reading to what is shown, taking over from the
+ * placeholder on the first reading, and an optional point limit set through setMaxEntries drops
+ * the oldest readings so a live feed stays bounded.
  */
 package com.app.marcin.tabactivity;
 
@@ -30,6 +32,12 @@
 
 public class FomLineChart extends LineChart {
 
+    // Upper bound on the number of points kept on the chart; 0 keeps every point.
+    private int maxEntries = 0;
+
+    // True while the chart shows the flat placeholder line rather than real readings.
+    private boolean showingPlaceholder = false;
+
     public FomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,6 +108,9 @@
         return yVals;
     }
 
+    /**
+     * Shows the flat placeholder line again. The next appended reading replaces it.
+     */
     public void setData() {
 
         ArrayList<Entry> yVals = setYAxisValues();
@@ -132,18 +143,26 @@
         // This calls the chart's own setData(LineData) overload, not the no-argument method above,
         // so there is no recursion.
         setData(data);
+        showingPlaceholder = true;
 
         invalidate();
     }
 
     /**
      * Replaces whatever data the chart currently shows with yVals, styled exactly like the
-     * placeholder line.
+     * placeholder line. The chart keeps its own copy of the list, so the caller's list is never
+     * changed; when a point limit is set, only the last points up to that limit are kept.
      */
     public void setData1(ArrayList<Entry> yVals) {
 
+        ArrayList<Entry> kept = new ArrayList<>();
+        if (yVals != null) {
+            int from = maxEntries > 0 ? Math.max(0, yVals.size() - maxEntries) : 0;
+            kept.addAll(yVals.subList(from, yVals.size()));
+        }
+
         /* Create a dataset and give it a type */
-        LineDataSet set1 = new LineDataSet(yVals, getContext().getString(R.string.chart_x_description));
+        LineDataSet set1 = new LineDataSet(kept, getContext().getString(R.string.chart_x_description));
 
         if (Utils.getSDKInt() > Build.VERSION_CODES.KITKAT) {
             set1.setDrawFilled(true);
@@ -165,8 +184,92 @@
         /* At last, pass configured data information to the LineData.*/
         LineData data = new LineData(dataSets);
         setData(data);
-
-        invalidate();
+        showingPlaceholder = false;
+
+        invalidate();
+    }
+
+    /**
+     * Adds one reading at the right end of the line. The first reading after the placeholder
+     * replaces it. When a point limit is set, the oldest points are dropped once it is passed.
+     *
+     * @return false if the entry's x value does not lie after the last point, in which case
+     * nothing changes
+     */
+    public boolean appendEntry(Entry entry) {
+
+        LineData data = getData();
+
+        if (showingPlaceholder || data == null || data.getDataSetCount() == 0) {
+            ArrayList<Entry> yVals = new ArrayList<>();
+            yVals.add(entry);
+            setData1(yVals);
+            return true;
+        }
+
+        ILineDataSet set1 = data.getDataSetByIndex(0);
+
+        if (set1.getEntryCount() > 0
+                && entry.getX() <= set1.getEntryForIndex(set1.getEntryCount() - 1).getX()) {
+            return false;
+        }
+
+        set1.addEntry(entry);
+        trimToLimit(set1);
+
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Sets how many points the chart keeps; the oldest are dropped first. Zero or less keeps
+     * every point, and a limit of 1 is raised to 2 so that a line can still be drawn. Real
+     * readings already shown are trimmed at once; the placeholder line is left alone.
+     */
+    public void setMaxEntries(int limit) {
+
+        maxEntries = limit <= 0 ? 0 : Math.max(limit, 2);
+
+        LineData data = getData();
+        if (showingPlaceholder || data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+
+        if (trimToLimit(data.getDataSetByIndex(0))) {
+            data.notifyDataChanged();
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the point limit in effect, or 0 if every point is kept
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops points from the start of set1 until it fits the point limit.
+     *
+     * @return true if any point was dropped
+     */
+    private boolean trimToLimit(ILineDataSet set1) {
+
+        if (maxEntries <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (set1.getEntryCount() > maxEntries) {
+            set1.removeFirst();
+            removed = true;
+        }
+
+        return removed;
     }
 
 }
